When a sign-in client reports Invalidated, the only way forward is to build a new client from scratch. That means the app has to keep its own copy of the context, the config list and the callback just to call the factory again, and it has to pass the same handler again so that notices keep arriving on the same thread. The client already had all of this when it was created.

A client should be able to produce its successor itself, built on the same configs, callback and handler. It should also let callers read back the configs it was built from.

Today the class is a thin shell. The static `create` turns the context into the application context and picks a dispatch handler: the one passed in, or a new one on the main looper. It then asks `SsoFlowSelector` for a delegate and wraps it. The private constructor keeps only that delegate. Every other piece of the creation input is thrown away once `create` returns: the application context, the config list, the callback and the resolved handler.

The `Invalidated` notice comes with the comment "make a new client". That leaves the caller to rebuild everything. The app's main class does this by holding `ssoConfigs`, `ssoCallback` and the application context in its own fields and calling `SsoResult.create(appContext, ssoConfigs, ssoCallback, null)` again. Every app that uses this library has to repeat that bookkeeping. A caller that passed its own handler the first time also has to remember to pass the same one again, or its notices quietly move to another thread.

The client is the natural owner of its creation inputs. So I want a `renew()` method that builds a fresh client on the first available flow of the same configs, with the same callback and the same dispatch handler. For this the constructor has to keep those inputs. Flow selection moves into the constructor, so that `create` and `renew` go through one path.

The code offers another option: make `delegate` non-final and swap it in place when the flow becomes invalid. I am not doing that. The callback and the `ResultDispatcher` live outside this class. Catching `Invalidated` here would mean putting a wrapper between the dispatcher and the caller's callback, and that changes what callers receive. In-place swapping would also leave any `AccountManagerFuture` already handed out by the old flow tied to a delegate the client no longer points at. Returning a new object keeps the existing contract exactly as it is: the caller still sees `Invalidated`, and still decides when to drop the old client. The only difference is that the replacement is one call away.

`renew()` uses the handler that `create` resolved, not the raw argument. A client created with a null handler therefore renews onto the same main-looper handler instead of making a second one, and a client created with an explicit handler keeps it. Each call to `renew()` builds its own `ResultDispatcher`, just as `create` does. This way the old and new clients never share dispatch state, which would be a risk if the invalidated flow still fires a late notice.

For the configs, I keep the list reference exactly as the caller passed it and hand that same reference to the selector, as happens today. Copying it would change what the selector receives. It would also turn a null list into an exception inside `create` instead of wherever the selector handles it today. The cost is that later changes the caller makes to its own list show up in the next `renew()`. I state that in the javadoc. A new `getConfigs()` returns a read-only view of the list, so callers can inspect what the client was built from without keeping their own copy. It needs `java.util.Collections`, which becomes the one new import.

Several comments need mending. The class javadoc should mention that a client can produce its successor. The `Invalidated` comment should point to `renew()` as one way to make the new client. The `create` javadoc should say that the client keeps configs, callback and handler for that purpose.

The existing callers keep compiling and keep behaving the same. `create` keeps its signature, still calls `getApplicationContext()`, still picks the same handler and still passes the same configs list to `selectFlow`. The delegating overrides stay untouched. `ResultCode` keeps its two values, so the `onResult(SsoResult.ResultCode, Bundle)` implementations in the app and the tests are unaffected. The only visible additions are two public methods.

An example makes the difference concrete. Take configs holding an "e1" np config and an SSO-service config, where at first only the np flow is available. Under the present code, `create` gives a client whose `getName()` is "e1-np". When the SSO service appears, the callback probably gets `Invalidated`. The app then has to call `create(appContext, ssoConfigs, ssoCallback, null)` itself, using the fields it kept for that reason. With the new code, the callback can call `client.renew()` and gets a client whose `getServiceInfo()` is probably `ServiceInfo.SSO_SERVICE`, with notices still going to the same handler. `client.getConfigs()` returns a list equal to the one passed in, and trying to add to it throws `UnsupportedOperationException`.

There are a few edge cases. Calling `renew()` when nothing changed just selects the same flow again and returns an equivalent client, which does no harm. Calling it on a client whose own flow is still current leaves that client fully usable, because `renew()` never touches `this.delegate`. Calling it from inside `onResult` is safe: notices are already posted through the handler, so the callback is not re-entering `create` from within the selector.

A test should check several things:
- After the availability change, `renew()` returns a distinct client on the newly available flow, and the old client still reports its old service.
- Notices from the renewed client arrive through the same callback.
- `getConfigs()` reflects the passed list and rejects modification.
- A client built with a null handler and then renewed still delivers on the main looper.

@@ -15,10 +15,12 @@
 
 import net.melsatia.Callback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sign-in client: the flow chosen for the given configs, behind the SsoDelegate calls.
+ * A client can build its successor on the same configs with {@link #renew()}.
  */
 public class SsoResult implements SsoDelegate {
 
@@ -28,25 +30,44 @@
     public enum ResultCode {
         // A signed-in session was signed out (sign-out, account change, server switch).
         SignedOut,
-        // The flow is no longer valid (another flow became available): make a new client.
+        // The flow is no longer valid (another flow became available): make a new client,
+        // for instance with renew().
         Invalidated
     }
 
     private final SsoDelegate delegate;
+    private final Context appContext;
+    private final List<SsoConfig> configs;
+    private final SsoCallback callback;
+    private final Handler handler;
 
-    private SsoResult(SsoDelegate delegate) {
-        this.delegate = delegate;
+    private SsoResult(Context appContext, List<SsoConfig> configs, SsoCallback callback, Handler handler) {
+        this.appContext = appContext;
+        this.configs = configs;
+        this.callback = callback;
+        this.handler = handler;
+        this.delegate = new SsoFlowSelector().selectFlow(
+                appContext, new ResultDispatcher(callback, handler), configs);
     }
 
     /**
      * Creates a client on the first available flow of configs. Notices go to callback on
      * handler, or on the main looper when handler is null, so a callback may release the client.
+     * The client keeps configs, callback and that handler so that {@link #renew()} can select again.
      */
     public static SsoResult create(Context context, List<SsoConfig> configs, SsoCallback callback, Handler handler) {
         Context appContext = context.getApplicationContext();
         Handler dispatchHandler = handler != null ? handler : new Handler(appContext.getMainLooper());
-        return new SsoResult(new SsoFlowSelector().selectFlow(
-                appContext, new ResultDispatcher(callback, dispatchHandler), configs));
+        return new SsoResult(appContext, configs, callback, dispatchHandler);
+    }
+
+    /**
+     * Creates a new client on the first available flow of this client's configs, with the same
+     * callback and the same handler. Use it after an Invalidated notice, then drop this client;
+     * this client keeps its own flow. Changes made to the configs list since creation are seen.
+     */
+    public SsoResult renew() {
+        return new SsoResult(appContext, configs, callback, handler);
     }
 
     /**
@@ -97,4 +118,11 @@
         return delegate.addAccount(activity, clientId, scope, redirectUri, serviceEntity, options, callback, handler,
                 force);
     }
+
+    /**
+     * Returns a read-only view of the configs this client was created with.
+     */
+    public List<SsoConfig> getConfigs() {
+        return Collections.unmodifiableList(configs);
+    }
 }
